An analysed query can say whether it uses views or virtual tables, but not how many. The other tables registered with it can only be added and closed; nobody can ask which they are, and its text form leaves them out. Code that examines a query therefore gets only yes or no.

Callers should be able to get the number of views, the number of virtual tables and the registered tables, in the order they were added. Where a number cannot be determined for the kind of query, that must be distinguishable from zero. The text form should end with the registered tables. Existing yes/no answers must stay as they are.

The class already knows more than it tells. To answer hasViews it reads getNumberOfViews from a select term or an outer join, compares the number with zero and throws the number away. hasVirtualTables does the same with getNumberOfVirtualTables. A caller that wants the figure would have to take the operations tree, check its type and cast to the implementation classes, which repeats work this class does already.

The referenced tables have a similar gap. addReferencedQueryTable puts a QueryTable into a list, and close walks that list to close each one. Among the lines I am working on there is no count and no access by position. The order by terms show the obvious model, a count and a lookup by index, and I want the referenced tables to read the same way.

For the counts, the first question is what to return for each kind of root. A select term gives its own number. A set operation gives the sum over its terms, because each term holds its own figure. An outer join has a views figure that hasViews reads today. For virtual tables an outer join has no figure in use here: hasVirtualTables simply answers false, and its comment says so.

That last case decides the contract. If the virtual table count returned 0 for an outer join, it would claim that there are none, when the class has really not looked. The comment on getTermsCount already promises -1 for a root that is neither a set operation nor a select term, so I use the same value for "not counted". I could try asking the outer join for a virtual table count, but nothing here shows that it offers one, and doing so could also invite a change in the answer of hasVirtualTables.

The simplest structure would be to define hasViews as "count greater than zero". I decide against it because of a small difference in behaviour. The present loop over a set operation stops at the first term with a view, so later terms are never fetched or cast. A sum has to visit every term. If a later term were some other kind of node, the cast to AnalysedTermImpl would fail where today the method returns true. Such a tree is probably never built, but the yes/no methods have no need to take that risk.

So I share the access to a term and not the whole calculation. A private getSelectTerm takes an index and returns the matching AnalysedTermImpl: the term at that position for a set operation, and the root itself for a single select term. Together with getTermsCount this lets one plain loop cover both kinds of root. For a root where getTermsCount gives -1, the loop condition is false at once and the method falls through to false, which is the present answer.

hasViews then needs only one special case, the outer join, handled before the loop. hasVirtualTables needs none, since an outer join has a terms count of -1 and therefore still yields false. The nested else branches go away and the early return inside the loop stays. The two count methods use the same loop with a running total, after returning -1 for roots that cannot be counted.

Take a set operation whose three terms hold 2, 0 and 1 views and no virtual tables. Under the present lines hasViews returns true when i is 0, and the caller learns nothing more. Under the new ones hasViews still returns true at the first term, while getNumberOfViews goes through all three and returns 3. hasVirtualTables returns false in both cases, and getNumberOfVirtualTables returns 0, a real zero because every term has been asked.

Now take an outer join root with 2 views. hasViews is true before and after, and getNumberOfViews returns 2. hasVirtualTables is false before and after, but getNumberOfVirtualTables returns -1, so a caller can tell that the false does not rest on a count. A set operation with no terms at all would give 0 for both numbers and false for both questions. The sum counts uses and not distinct views: if two terms each use the same view, it contributes to both figures. I state that in the comment, because a reader could easily assume otherwise.

For the referenced tables, getReferencedQueryTablesCount returns 0 while the list is still null, and getReferencedQueryTable returns the entry at an index. I return single entries and not the list itself, since handing out the list would let a caller change what close later works through. Calling the lookup when no table has been added fails on the null list; its comment says to check the count first. Tables come back in insertion order, and a table added twice appears twice, just as close meets it twice today. close now fetches each table through the same lookup, so the cast to QueryTable sits in one place.

The text form gains a section after the query metadata. Without referenced tables it says "No referenced tables"; otherwise it has a "Referenced tables:" heading and one numbered entry per table. With two tables added, the entries start with "Table 0: " and "Table 1: ". Putting this at the end leaves all the existing text as a prefix of the new text. Anything that compares the whole string exactly would notice, and that still has to be checked, though the string is probably meant for people.

I leave the view and virtual table counts out of the text on purpose. The analyser calls AnalysedQueryHelper.setFromEntities on the operations tree of a query that already exists, so a term may not have its final figures from the moment the query is created. Printing a query in the middle of the analysis should not start asking for numbers that are perhaps not ready. The referenced tables live in this object itself and are safe to read at any time.

Existing callers are unaffected at the source level. The semantic step constructs the object from a union node or a query node, and the analyser uses getOperationsTree, getResultType and close; none of these signatures change. ProcedureGetNeededStatistics already casts the analysis result to AnalysedSQLQueryImpl, so it could use the counts directly. I keep the new methods on the class and leave the AnalysedSQLQuery interface alone, because adding to it would oblige any other implementation to follow.

Tests should pin the counts for each root: the sum of 3 for the set operation above, the term's own figure for a single select, 2 views with -1 virtual tables for the outer join, and -1 for both on any other type. They should also check that the yes/no answers match today's for the same trees, including that a set operation with a view in its first term never reaches the second. For the tables, a count of 0 before any addition, two tables returned in order, both closed by close, and the two forms of the closing text section would cover the rest.

@@ -18,6 +18,9 @@
  * abstract processing tree.
  * The field orderByClause is not null only if order by terms have been added.
  * The field referencedTables is not null only if referenced query tables have been added.
+ * 
+ * The views and virtual tables used by the query are counted from the operations tree, the
+ * referenced tables are those added to this object.
  */
 public class AnalysedSQLQueryImpl implements AnalysedSQLQuery {
     private QueryNode operationsTree = null;
@@ -125,7 +128,7 @@
                 TraceLog.S("closing other referenced tables");
             }
             for (int i = 0; i < this.referencedTables.size(); i++) {
-                QueryTable table = (QueryTable) referencedTables.get(i);
+                QueryTable table = getReferencedQueryTable(i);
                 table.close();
             }
         }
@@ -133,49 +136,65 @@
 
     // node types: 3 = select term, 4 = set operation, 5 = outer join
     public boolean hasViews() {
-        if (operationsTree.getType() == QueryNode.SET) {
-            SetOperationNodeImpl setNode = (SetOperationNodeImpl) operationsTree;
-            for (int i = 0; i < setNode.getTermsCount(); i++) {
-                if (((AnalysedTermImpl) setNode.getTerm(i)).getNumberOfViews() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (operationsTree.getType() == QueryNode.QUERY) {
-                return ((AnalysedTermImpl) operationsTree)
-                            .getNumberOfViews() > 0;
-            } else {
-                if (operationsTree.getType() == QueryNode.OUTERJOIN) {
-                    OuterJoinNodeImpl outerJoin = (OuterJoinNodeImpl) operationsTree;
-                    return outerJoin.getNumberOfViews() > 0;
-                } else {
-                    return false;
-                }
-            }
-        }
+        if (operationsTree.getType() == QueryNode.OUTERJOIN) {
+            return ((OuterJoinNodeImpl) operationsTree).getNumberOfViews() > 0;
+        }
+
+        for (int i = 0; i < getTermsCount(); i++) {
+            if (getSelectTerm(i).getNumberOfViews() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many views the query uses. For a set operation the counts of all the terms are
+     * added up, so a view used in two terms counts twice.
+     * @return an int, the count, or -1 if the views of this root type are not counted.
+     */
+    public int getNumberOfViews() {
+        if (operationsTree.getType() == QueryNode.OUTERJOIN) {
+            return ((OuterJoinNodeImpl) operationsTree).getNumberOfViews();
+        }
+        if (getTermsCount() < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < getTermsCount(); i++) {
+            count += getSelectTerm(i).getNumberOfViews();
+        }
+        return count;
     }
 
     /**
      * Unlike hasViews, an outer-join root always gives false here.
      */
     public boolean hasVirtualTables() {
-        if (operationsTree.getType() == QueryNode.SET) {
-            SetOperationNodeImpl setNode = (SetOperationNodeImpl) operationsTree;
-            for (int i = 0; i < setNode.getTermsCount(); i++) {
-                if (((AnalysedTermImpl) setNode.getTerm(i)).getNumberOfVirtualTables() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            if (operationsTree.getType() == QueryNode.QUERY) {
-                return ((AnalysedTermImpl) operationsTree)
-                            .getNumberOfVirtualTables() > 0;
-            } else {
-                return false;
-            }
-        }
+        for (int i = 0; i < getTermsCount(); i++) {
+            if (getSelectTerm(i).getNumberOfVirtualTables() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many virtual tables the query uses, added up over the terms of a set operation.
+     * @return an int, the count, or -1 if the virtual tables of this root type are not counted,
+     * which is the case for an outer join.
+     */
+    public int getNumberOfVirtualTables() {
+        if (getTermsCount() < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < getTermsCount(); i++) {
+            count += getSelectTerm(i).getNumberOfVirtualTables();
+        }
+        return count;
     }
 
     /**
@@ -193,6 +212,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the select term in position index; a single select term is its own only term.
+     * Has to be called only with an index below getTermsCount().
+     */
+    private AnalysedTermImpl getSelectTerm(int index) {
+        if (operationsTree.getType() == QueryNode.SET) {
+            return (AnalysedTermImpl) ((SetOperationNodeImpl) operationsTree).getTerm(index);
+        }
+        return (AnalysedTermImpl) operationsTree;
     }
 
     public String toString() {
@@ -222,6 +252,16 @@
             sb.append("\n");
         }
         
+        if (referencedTables == null) {
+            sb.append("No referenced tables\n");
+        } else {
+            sb.append("Referenced tables:\n");
+            for (int i = 0; i < getReferencedQueryTablesCount(); i++) {
+                sb.append("Table " + i + ": " + getReferencedQueryTable(i));
+                sb.append("\n");
+            }
+        }
+
         return sb.toString();
     }
 
@@ -233,6 +273,24 @@
         }
         referencedTables.add(table);
     }
+
+    /**
+     * Returns how many referenced query tables have been added.
+     * @return an int, the count.
+     */
+    public int getReferencedQueryTablesCount() {
+        return (referencedTables == null) ? 0 : referencedTables.size();
+    }
+
+    /**
+     * Returns the referenced query table in position index, in the order of addition.
+     * Has to be called only when getReferencedQueryTablesCount() is above zero.
+     * @param index the position.
+     * @return the table.
+     */
+    public QueryTable getReferencedQueryTable(int index) {
+        return (QueryTable) referencedTables.get(index);
+    }
     
 
     public int getNumberOfParameters() {
